When the advertising ID lookup fails, the log is hard to use. All three failure kinds are logged the same way: the class name plus the bare exception. Nothing says which case it was, how long the blocking call ran, or which thread ran it. A lookup that returns no info without throwing is not logged at all. In every one of these cases the caller silently gets a null ID with tracking not limited. The warnings should state the reason in plain words and note that this fallback is being reported, so a missing ID can be traced. The callback results must stay exactly as they are.

Inside the posted Job, `fetch` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and catches three checked exceptions: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each catch does the same thing, `logger.w("DefaultGoogleAdvertisingIdProvider", e)`. Afterwards, if `ObjectUtils.isNotEmpty(advertisingIdInfo)` is false, the callback gets `(null, false)`. The comment there already admits that this looks exactly like "no ID, tracking not limited".

Diagnostics are weak for several reasons. The three catches differ only in the exception's class name, and those names say little on their own. A warning never says the caller then received a fallback value, and that fallback is the outcome someone debugging attribution actually sees. The call blocks, and the class header says the callback runs on whatever thread the executor uses, yet neither duration nor thread shows up in the log. The worst gap is the case where `getAdvertisingIdInfo` returns without throwing but yields nothing that passes `isNotEmpty`. Then the else branch reports `(null, false)` and logs nothing. From the log it cannot be told apart from a success.

The only logging call this file uses is `logger.w(String, Throwable)`, and I do not want to rely on other `Logger` overloads that may or may not exist. So I will build the message myself and pass it as an `IllegalStateException(message, cause)`, with the original exception as the cause. That keeps the original stack trace attached, probably printed as a "caused by" section if the logger prints causes. It also adds a readable first line. A small private helper, `logFailure(reason, startedAt, cause)`, builds that line from the elapsed milliseconds, the current thread name, the reason, and a fixed tail saying the null ID with limit-ad-tracking off is being reported. The tag becomes a `TAG` constant with the same string as today, so filters on the tag keep working.

The three catches get distinct reasons. The connection failure reads "could not connect to Google Play services". The not-available case reads "Google Play services is not installed on this device". The repairable case includes `e.getConnectionStatusCode()`, which says what repair is needed. For the empty-result case I need to know the branch was reached without a logged exception, otherwise a failure would be reported twice. A local `lookupFailed` flag is set in every catch, and the else branch logs only when it is still false. I am not adding a catch for runtime exceptions. That would change when the callback fires, and this work is about visibility only. The comment above the if/else gets a sentence explaining that the two null paths are logged separately.

Example: on a device without Play services, the current code logs a warning under the class-name tag whose throwable is the bare `GooglePlayServicesNotAvailableException`, then calls `onResult(null, false)`. With the new lines, the tag is the same and the throwable is an `IllegalStateException`. Its message reads "Advertising ID lookup failed after N ms on thread T: Google Play services is not installed on this device; reporting null ID with limit-ad-tracking off", with the original exception as its cause. The callback still gets `(null, false)`. Second example: the client returns nothing without throwing. Today no log line appears. Afterwards there is one warning with the reason "AdvertisingIdClient returned no advertising ID info", and a null cause, which the two-argument `IllegalStateException` constructor accepts.

Callbacks, their arguments and their order stay the same. No exception escapes that did not escape before. The success path logs nothing new, because `logFailure` is only reached from the catches and the guarded else. The one thing a log reader will notice is the wrapping: the logged throwable's class is now `IllegalStateException` rather than the Play services exception. The original is still reachable as its cause.

A test should stub `getAdvertisingIdInfo` to throw each of the three exceptions. It should assert that exactly one warning is logged under the same tag, that its cause is the thrown exception, that its message contains the matching reason, and that the callback still receives `(null, false)`. A second case returns null info and expects one warning with a null cause. A third returns valid info and expects no warning at all.

@@ -22,6 +22,8 @@
 
 public class DefaultGoogleAdvertisingIdProvider implements GoogleAdvertisingIdProvider {
 
+    private static final String TAG = "DefaultGoogleAdvertisingIdProvider";
+
     private Context context;
     private JobExecutor jobExecutor;
     private Logger logger;
@@ -40,24 +42,43 @@
             @Override
             public void run() {
                 AdvertisingIdClient.Info advertisingIdInfo = null;
+                boolean lookupFailed = false;
+                long startedAt = System.currentTimeMillis();
                 try {
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (IOException e) {
-                    logger.w("DefaultGoogleAdvertisingIdProvider", e);
+                    lookupFailed = true;
+                    logFailure("could not connect to Google Play services", startedAt, e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    logger.w("DefaultGoogleAdvertisingIdProvider", e);
+                    lookupFailed = true;
+                    logFailure("Google Play services is not installed on this device", startedAt, e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    logger.w("DefaultGoogleAdvertisingIdProvider", e);
+                    lookupFailed = true;
+                    logFailure("Google Play services needs to be updated or enabled (connection status code "
+                            + e.getConnectionStatusCode() + ")", startedAt, e);
                 }
 
                 // Each of the three caught failures leaves advertisingIdInfo null. The callback
                 // then gets (null, false), the same as an absent ID with tracking not limited.
+                // Those failures are logged above; a lookup that yields no info without throwing
+                // is logged below, so the two paths to (null, false) can be told apart.
                 if (ObjectUtils.isNotEmpty(advertisingIdInfo)) {
                     callback.onResult(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
                 } else {
+                    if (!lookupFailed) {
+                        logFailure("AdvertisingIdClient returned no advertising ID info", startedAt, null);
+                    }
                     callback.onResult(null, false);
                 }
             }
         }));
     }
+
+    private void logFailure(String reason, long startedAt, Throwable cause) {
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        String message = "Advertising ID lookup failed after " + elapsedMillis + " ms on thread "
+                + Thread.currentThread().getName() + ": " + reason
+                + "; reporting null ID with limit-ad-tracking off";
+        logger.w(TAG, new IllegalStateException(message, cause));
+    }
 }
